When a project document contains an average whose folder turns out not to be an attribute, we log a warning and are meant to ignore that average. This works only while its items are empty. If an item carries a delay parameter, the parameter is reported as an unknown element, which is misleading and can spoil the reading of an otherwise usable project. Ignored items should be ignored together with everything inside them. Averages with a valid attribute must read exactly as before, with the same messages. Please also untangle the average-reading code, which is hard to follow.

The handler treats an average with an unusable folder as something it can survive. In `startAction`, a folder of the wrong family, or a wrap that is not a `DBAttrib`, produces a `warning` and leaves `_currentAttribute` null. The comment beside that reset spells out the intent: a failed lookup makes the items skip and the end skip storing. So the design already says that one bad average should not stop the rest of the project from being read.

The skip is only half done, though. When an average item starts, the code creates `_childAAC` only if `_currentAttribute` is non-null. Otherwise it does nothing at all, and in particular it does not remember that it is now inside an item it has chosen to ignore. The next start event is then judged as if it stood directly under the average.

That matters because an item may contain a delay parameter. With a child in place, the parameter's start event goes to the child. Without one, the event goes down the chain of known project elements, matches none of them, and ends in `errorElementUnknown(key)`. The element is perfectly legal where it stands; it is the handler that has lost its place.

Take an average that points to a folder of another family and has one item with `choice`, `op`, `data` and a nested parameter element. Today the first event logs MSG_ERR_DBMOD_XML_FOLDER_FAMILY, the item start has no effect, and the parameter start is reported as unknown. The same item without a parameter passes quietly. So whether a bad average is tolerated depends on how its items are written, which nobody would expect.

How bad this is depends on what `errorElementUnknown` does in the base class. It probably raises an error that ends the parse, in which case a condition we meant to be a warning costs the whole document. Even if it only records a message, that message points at the wrong element. `DBProject` takes both the attribute drivers and the criticity criteria from this handler, so losing the parse here would cost the criticities too.

The remedy is for the handler to know when it is inside an ignored item. I add a flag, `_bSkipItem`, set at the start of an item that has no attribute and cleared at the end of that item. While it is set, `startAction` returns without looking at the key and `endAction` returns false. The test sits right after the one for the child, before any section element is recognised, so nothing inside an ignored item can open a section or add a criticity.

The obvious alternative is to create the child for every item and throw away its result. I don't want that. The child reports its owner through the current attribute's `getRefPath()`, so it would have to learn to live without an attribute. It would also parse and possibly complain about a parameter that nobody is going to use. Ignoring the content is closer to what the present comments promise.

I also considered a depth counter instead of a flag. It would cope with an item nested inside an item, but that is not a shape the format has, and the child itself already recognises the end of its item by key. Using the same signal, the end of ELT_CEC_AVERAGE_ITEM, keeps the two paths symmetrical. A self-closing item works too: its start sets the flag and its end clears it straight away.

The skip must not become too generous. An unexpected element placed directly under an average, outside any item, should still be reported, whether or not the attribute was resolved. The flag covers items only, so that check stays in force, and an item found outside an average still goes to `errorElementUnknown` because the `_bReadAverage` test comes first.

The flaw was easy to miss because the average logic is buried in the two event methods. The lookup nests four conditions deep with two copies of the same warning, and the end of an item unrolls three attribute checks inline. I move the lookup into `findAverageAttribute`, which returns the attribute or null, and the building of the criterion into `createAverageCriterion`. The event methods are then left with the state: which section is open, whether a child is active, whether an item is being skipped.

In the lookup, the wrong family and the wrong wrap type lead to one shared warning with the same text and arguments as now. A null folder or a null wrap still returns silently from this code, as at present. The duplicate check for an attribute that already has a matrix stays in `startAction`, since it concerns the drivers collected so far and not the lookup. The list of criteria is now created only when there is an attribute to attach it to. Today it can also be created after the wrap-type warning, where it serves no purpose.

For the criterion, the order of checks has to hold: `choice` missing, `choice` unknown, `op` missing, `op` unknown, then `data` missing. A small helper, `readItemAttribute`, covers the missing or empty case with MSG_ERR_DBMOD_XML_ATTR_NO. An item with `op="eq"` is looked up as "EQ" before and after, and one with no `op` gives the same message with the key and "op". I keep the two `valueOfEnum` calls concrete instead of hiding them behind a generic method, because with only two of them the generics would cost more than they save. The checks also stay at the end of the item, so the locator reports the same position.

With the flag in place, the example reads differently. The warning is logged once, the item start sets `_bSkipItem`, the parameter's start and end are dropped, and the item end clears the flag. The average then closes without storing a driver, and reading goes on with the next element. A document in which every average resolves never sets the flag, so it follows the same path as today and gives the same drivers.

A test should read a document with one unusable average whose item holds a delay parameter, followed by a valid average and a criticities section. It should expect the family warning, no unknown-element report, one driver and all the criticities. A second case should put a stray element directly under the unusable average and expect it still to be reported. A third should cover an item with a missing `op` under a valid attribute, to pin the message. Those three cover both the new tolerance and its limits.

@@ -5,7 +5,8 @@
  * _bReadAverage and _bReadCriticity flags track which section is open. Each average item creates a
  * nested DBProjectAACHandlerXML, which receives every start and end event until it reports the end
  * of the item. endAction then builds an AverageAttributeCriterion from the item's choice, op and
- * data attributes, the open attribute, and the delay parameter the child captured.
+ * data attributes, the open attribute, and the delay parameter the child captured. When the average
+ * has no usable attribute, its items get no child: _bSkipItem drops everything they contain.
  */
 package com.ralrolin.cecilia.dbobj.project.io;
 
@@ -63,6 +64,11 @@
 	 * goes to it first.
 	 */
 	DBProjectAACHandlerXML _childAAC;
+	/**
+	 * True only between the start and the end of an average item whose average has no usable
+	 * attribute; while it is set, every event is ignored.
+	 */
+	boolean _bSkipItem;
 	boolean _bReadCriticity;
 
 	/** result
@@ -82,6 +88,7 @@
 	public DBProjectHandlerXml(DBLogs.DBLogsManager logMng, Locator locator, CECFactory cecFactory) {
 		super(logMng, locator);
 		_cecFactory = cecFactory;
+		_bSkipItem = false;
 		_bReadCriticity = false;
 		_bReadAverage = false;
 		_currentAttribute = null;
@@ -102,37 +109,25 @@
 			if (!ELT_CEC_PROJECT.equals(key)) error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_START", ELT_CEC_PROJECT), getLocator()));
 		} else if (_childAAC != null) {
 			_childAAC.startAction(key, attrs, startAction);
+		} else if (_bSkipItem) {
+			// Whatever an ignored item contains is ignored with it.
+			return;
 		} else if (ELT_CEC_AVERAGE.equals(key)) {
-			DBFolder dbFolder = readDBFolder(key, attrs, _cecFactory.createFolderDAO(), "ATTRIBUTES", false);
 			_bReadAverage = true;
-			// Reset at each average start so that a failed lookup leaves it null, which makes the
-			// items skip and the end skip storing.
-			_currentAttribute = null;
-
-			if (dbFolder != null) {
-				if (dbFolder.getFamily() != DBFolder.Family.ATTRIBUTE)
-					warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_FOLDER_FAMILY", ELT_CEC_AVERAGE, DBFolder.Family.ATTRIBUTE), getLocator()));
-				else {
-					DBWrap dbWrap = _cecFactory.findOrCreateWrap(dbFolder);
-					if (dbWrap != null) {
-						if (dbWrap instanceof DBAttrib)
-							_currentAttribute = (DBAttrib) dbWrap;
-						else
-							warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_FOLDER_FAMILY", ELT_CEC_AVERAGE, DBFolder.Family.ATTRIBUTE), getLocator()));
-
-						// une seule matrice des risques moyens par attribut
-						if (_avgAttributeDrivers.get(_currentAttribute) != null) getLogManager().addLog(DBLogs.DBLevel.WARNING, "Il y a déjà une matrice des risques moyens avec cet attribut: " + _currentAttribute.getRefPath());
-						// The list is created only when a wrap was found; if it stays null, the
-						// end of the average stores nothing.
-						_currentCriteriums = new ArrayList<AverageAttributeCriterion>();
-					}
-				}
+			// Null after a failed lookup, which makes the items skip and the end skip storing.
+			_currentAttribute = findAverageAttribute(key, attrs);
+			if (_currentAttribute != null) {
+				// une seule matrice des risques moyens par attribut
+				if (_avgAttributeDrivers.get(_currentAttribute) != null) getLogManager().addLog(DBLogs.DBLevel.WARNING, "Il y a déjà une matrice des risques moyens avec cet attribut: " + _currentAttribute.getRefPath());
+				_currentCriteriums = new ArrayList<AverageAttributeCriterion>();
 			}
 		} else if (ELT_CEC_AVERAGE_ITEM.equals(key)) {
 			// a priori de niveau 3
 			if (!_bReadAverage)
 				errorElementUnknown(key);
-			else if (_currentAttribute != null) {
+			else if (_currentAttribute == null)
+				_bSkipItem = true;
+			else {
 				// The child is given the item's own start event with true, which its startAction
 				// ignores; only the later nested events reach ParamHandlerXml.
 				_childAAC = new DBProjectAACHandlerXML(getLogManager(), getLocator(), _cecFactory, _cecFactory.getLawManager().getParameterManager());
@@ -160,6 +155,7 @@
 				}
 			}
 		} else
+			// The contents of a skipped item never get here, see _bSkipItem.
 			errorElementUnknown(key);
 	}
 
@@ -171,43 +167,18 @@
 	@Override
 	public boolean endAction(String key, Map<String, String> attrs, String txt) throws SAXException {
 		// The child returns true only at the end of the item; the item's attributes then arrive in
-		// attrs and are upper-cased before the enum lookup, so for example op="eq" and op="EQ"
-		// both look up "EQ".
+		// attrs.
 		if (_childAAC != null) {
-			boolean result = _childAAC.endAction(key, attrs, txt);
-			if (result) {
-				AverageAttributeCriterion.ProbabilityChoice choice = null;
-				String attr = attrs.get("choice");
-				if (attr == null || attr.isEmpty()) {
-					error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_NO", key, "choice"), getLocator()));
-				}
-				choice = valueOfEnum(AverageAttributeCriterion.ProbabilityChoice.class, attr.toUpperCase());
-				if (choice == null) {
-					error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", key, "choice", attr), getLocator()));
-				}
-				AttrCriterion criterion = null;
-				AttrCriterion.Operator op = null;
-				String attr1 = attrs.get("op");
-				if (attr1 == null || attr1.isEmpty()) {
-					error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_NO", key, "op"), getLocator()));
-				}
-				op = valueOfEnum(AttrCriterion.Operator.class, attr1.toUpperCase());
-				if (op == null) {
-					error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", key, "op", attr1), getLocator()));
-				}
-				String data = null;
-				data = attrs.get("data");
-				if (data == null || data.isEmpty()) {
-					error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_NO", key, "data"), getLocator()));
-				}
-				criterion = new AttrCriterion(_currentAttribute, op, data);
-				// _param is null when the item contained no parameter element.
-				AverageAttributeCriterion aac = new AverageAttributeCriterion(criterion, choice, _childAAC._param);
-				_currentCriteriums.add(aac);
+			if (_childAAC.endAction(key, attrs, txt)) {
+				_currentCriteriums.add(createAverageCriterion(key, attrs, _childAAC._param));
 				_childAAC = null;
 			}
 			// Returns false while the child is active, because no child end event closes the
 			// project.
+			return false;
+		} else if (_bSkipItem) {
+			// Only the end of the item itself stops the skipping.
+			if (ELT_CEC_AVERAGE_ITEM.equals(key)) _bSkipItem = false;
 			return false;
 		} else if (ELT_CEC_AVERAGE.equals(key)) {
 			_bReadAverage = false;
@@ -224,6 +195,54 @@
 		return ELT_CEC_PROJECT.equals(key);
 	}
 
+	/**
+	 * Finds the attribute an average element refers to.
+	 *
+	 * @return the attribute, or null when the average has to be ignored
+	 */
+	private DBAttrib findAverageAttribute(String key, Map<String, String> attrs) throws SAXException {
+		DBFolder dbFolder = readDBFolder(key, attrs, _cecFactory.createFolderDAO(), "ATTRIBUTES", false);
+		if (dbFolder == null) return null;
+
+		if (dbFolder.getFamily() == DBFolder.Family.ATTRIBUTE) {
+			DBWrap dbWrap = _cecFactory.findOrCreateWrap(dbFolder);
+			if (dbWrap == null) return null;
+			if (dbWrap instanceof DBAttrib) return (DBAttrib) dbWrap;
+		}
+		warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_FOLDER_FAMILY", ELT_CEC_AVERAGE, DBFolder.Family.ATTRIBUTE), getLocator()));
+		return null;
+	}
+
+	/**
+	 * Builds the criterion of an average item on the current attribute. The enum attributes are
+	 * upper-cased before the lookup, so for example op="eq" and op="EQ" both look up "EQ".
+	 *
+	 * @param delay the delay parameter, null when the item contained no parameter element
+	 */
+	private AverageAttributeCriterion createAverageCriterion(String key, Map<String, String> attrs, Param delay) throws SAXException {
+		String attrChoice = readItemAttribute(key, "choice", attrs);
+		AverageAttributeCriterion.ProbabilityChoice choice = valueOfEnum(AverageAttributeCriterion.ProbabilityChoice.class, attrChoice.toUpperCase());
+		if (choice == null) {
+			error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", key, "choice", attrChoice), getLocator()));
+		}
+		String attrOp = readItemAttribute(key, "op", attrs);
+		AttrCriterion.Operator op = valueOfEnum(AttrCriterion.Operator.class, attrOp.toUpperCase());
+		if (op == null) {
+			error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", key, "op", attrOp), getLocator()));
+		}
+		String data = readItemAttribute(key, "data", attrs);
+		return new AverageAttributeCriterion(new AttrCriterion(_currentAttribute, op, data), choice, delay);
+	}
+
+	/** reads a mandatory attribute of an average item; a missing or empty one is an error */
+	private String readItemAttribute(String key, String name, Map<String, String> attrs) throws SAXException {
+		String value = attrs.get(name);
+		if (value == null || value.isEmpty()) {
+			error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_NO", key, name), getLocator()));
+		}
+		return value;
+	}
+
 	/** reads the delay parameter of an average compute item */
 	class DBProjectAACHandlerXML extends ParamHandlerXml implements DBProjectXmlConstants {
 		/**
